Goods titles in an order row are always shown as plain text. When someone has looked up orders by a word, nothing in the row shows which goods line contains it, so every title in a long order has to be read. The screen that builds the goods list should be able to give it a word and a colour, and every occurrence in the titles should then appear in that colour, whatever its letter case. It should also be possible to change or clear the word later. Lists given no word must look as they do today.

The title step in convert passes item.getTitle() straight to setText, so the view always receives the bare title in one colour. The only order-level values the adapter keeps as fields are fixed at construction, and the ones in this area are a list status, the shared helper and the order category. None of them can carry a word the user is looking for, so a screen that knows such a word has no way to get it into the row.

The marking belongs in this adapter because this is where the title meets its view. A caller could wrap the titles before handing over the data, but the model's title is presumably a plain string, and writing display markup into the model would be wrong anyway. A caller could also walk the row views after binding, but recycled rows would undo that at the next bind. Deciding it at bind time means each bind works out the text afresh from the item and the current word.

I don't want to widen the constructor. It already takes seven arguments, and ShopOrderAdapter creates this class with new, passing R.layout.item_small_shop_order first. An eighth and ninth argument would break that call or force a second constructor for something most lists will not use. A public setter, setTitleKeyword, leaves the present call compiling and behaving as it does, and it also covers a word that changes while the adapter is alive, which a constructor argument could not.

The setter takes the word and a colour value. I let the caller choose the colour because nothing near the title step tells me which accent an order list should use, and picking one would be a guess. The parameter is a resolved colour rather than a resource id, and the comment on the setter says so, since both are plain ints and easy to confuse. The setter trims the word, because a stray space from an input box would otherwise have to appear in the title too for a match. Null, or a word that is blank after trimming, clears the marking. It then calls notifyDataSetChanged so that rows already on screen pick up the new state.

For the matching itself I keep a compiled Pattern in the field rather than the raw string. The word is the same for all rows, so it is compiled once in the setter and reused by each bind. The word has to go through Pattern.quote, because it is user text and not an expression. With the word "(500ml)" and the title "Cup (500ml)", an unquoted pattern would treat the brackets as a group and mark only 500ml, positions 5 to 10. Quoted, it marks positions 4 to 11, brackets included. A lone "(" would not even compile without quoting. I add CASE_INSENSITIVE together with UNICODE_CASE so that case folding is not limited to ASCII letters.

Take the title "Blue Mug, mug lid" and the word " mug ". Under the present lines the view gets the plain title and there is no place to supply the word. Under the new lines the word is trimmed to "mug", the matcher finds 5 to 8 and 10 to 13, and both stretches get the colour while the characters stay exactly as they are, capital M included. With a title such as "Glass" and the same word, the loop finds nothing and the text carries no spans, so it looks plain.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. That is why the span is created inside the loop. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops, which is fine for a visual hint.

When no word has been set the pattern is null and the helper returns the title it was given, so setText receives the same value as now. A null title takes the same early return, because a matcher cannot be built on null while the present line simply hands the null on. Existing lists therefore see no difference.

I limit this to the title. The attribute text in the next call comes from ShopUtils.getGoodsAttribute and is assembled from the item's JSON, so a match there could fall on a label and not on anything the user meant. The class comment says the title step is the same as in ShopOrderDetailOrderAdapter, which stops being wholly true once a word is set, so it needs a clause about the marking. It still has to be checked that the shared reset helper does not write the title view afterwards, though its name and arguments suggest it deals with status.

A test should bind "Blue Mug, mug lid" with the word " mug " and expect two colour spans at 5 to 8 and 10 to 13 with the text unchanged. It should also cover the bracketed word, a title with no match, a null title, and clearing with null and with blanks. Finally, it should pin that an adapter whose setter is never called passes the title through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of an order list row with the same thumbnail, title, attribute, quantity,
  * delivery badge and price steps as ShopOrderDetailOrderAdapter. Here the price passes through
- * BigDecimalUtil.stripTrailingZeros and no divider line is touched. After the row's own fields, it
+ * BigDecimalUtil.stripTrailingZeros, no divider line is touched, and the title can have a search word
+ * marked in colour once setTitleKeyword has been called. After the row's own fields, it
  * hands the holder and item to a single ShopOrderGoodsResetUtils built in the constructor. Last,
  * it shows or hides an overlay icon on the photo, based only on the orderClassify fixed at
  * construction, so all rows of one adapter instance look the same there.
@@ -9,6 +10,9 @@
 package com.news.small_shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import com.news.small_shop.util.ShopUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopOrderGoodsAdapter extends BaseQuickAdapter<SsGoodsInfoModel, BaseViewHolder> {
 
@@ -36,6 +42,15 @@
      * photo overlay.
      */
     private final int orderClassify;
+    /**
+     * Matches the word to mark in the goods titles. Null while titles are shown plain, which is the
+     * state of a new adapter.
+     */
+    private Pattern titleKeywordPattern;
+    /**
+     * Colour value for the marked word. Only meaningful while titleKeywordPattern is set.
+     */
+    private int titleKeywordColor;
 
     public ShopOrderGoodsAdapter(int layoutResId, List<SsGoodsInfoModel> data, int listStatus, int orderClassify, Context mContext, FragmentManager fm, String from) {
         super(layoutResId, data);
@@ -47,10 +62,43 @@
         resetUtils = new ShopOrderGoodsResetUtils(mContext, fm, this, listStatus,from);
     }
 
+    /**
+     * Marks every occurrence of a word in the goods titles, ignoring letter case, and rebinds the
+     * rows.
+     *
+     * @param keyword the word to mark, taken literally without its surrounding blanks; null or a
+     *                blank word shows the titles plain again
+     * @param color   the resolved colour value for the word, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(word)) {
+            titleKeywordPattern = null;
+        } else {
+            // Quoted, because the word is user text and may contain brackets, dots and the like.
+            titleKeywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTitleKeyword(String title) {
+        if (titleKeywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = titleKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object per match, since setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(titleKeywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SsGoodsInfoModel item) {
         GlideUtils.load(mContext, item.getThumb(), holder.getView(R.id.item_small_shop_order_iv_goods_photo), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-        holder.setText(R.id.item_small_shop_order_tv_goods_title, item.getTitle())
+        holder.setText(R.id.item_small_shop_order_tv_goods_title, markTitleKeyword(item.getTitle()))
                 .setText(R.id.item_small_shop_order_tv_goods_spec, ShopUtils.getGoodsAttribute(item.getJson()))
                 .setText(R.id.item_small_shop_order_tv_goods_num, mContext.getString(R.string.ss_goods_amount, item.getSku_num()));
 
